Blocks sent to the main thread on behalf of an activity stay in the main looper's queue after that activity is destroyed. The liveness check stops them from running, but the queue still holds the block and the activity until the delay expires, so a long delay keeps a dead screen in memory for all that time.

Such blocks should leave the queue when their activity is destroyed, including those submitted from background threads. Blocks for live activities must run exactly when they do now, and existing calls must keep working unchanged.

The activity helpers `runDelayed`, `postOnUi` and `postOnUiDelayed` all hand `mainHandler` a lambda of the form `if (isAlive(activity)) block()`. The check happens when the message is delivered, so a finishing or destroyed activity never sees its block run. That part is correct. What is missing is anything that removes the message earlier, once it is certain that the check will fail.

The cost is memory. The queued lambda captures both `activity` and `block`, and the main looper's queue keeps the lambda reachable until delivery. Suppose a screen calls `runDelayed(activity, 600_000L, block)` and is destroyed five seconds later. Under the present lines the message stays for the remaining 595 seconds, and the whole activity stays with it, only for `isAlive` to return false at the end. If the screen is recreated several times in that period and repeats the call, several dead instances can be held at once.

With the new behaviour, the same call leaves the queue at second five, when the activity is destroyed. The block does not run in either case, so the caller sees no functional difference. An activity that is still alive after 600 seconds gets its block at the same moment as before.

A weak reference to the activity inside the lambda is the obvious small alternative, but it does not solve the problem. The caller's `block` usually captures the activity itself, because it touches views or fields, and the queue would still hold `block` strongly. The message has to go, not just one of its references.

Returning a cancellation handle from these helpers is another option. It would put the burden on every call site, and callers that ignore the handle would keep the problem. It would also change the return type of functions that currently return `Unit`, which could break an expression-bodied function declared to return `Unit`. The activity is already an argument, so the helpers have what they need to do the cleanup themselves.

`Handler` already supports grouping messages by a token. I use `postAtTime` with the activity as the token, and `removeCallbacksAndMessages(activity)` then removes everything queued for that instance and nothing else. Handler compares tokens by identity, so two instances of the same activity class do not affect each other. The `postDelayed` overload that accepts a token needs API 28, whereas `postAtTime` with a token has always been available, so I compute the target time from `SystemClock.uptimeMillis()`, which is the clock the looper uses. `postDelayed` treats a negative delay as zero, so I clamp the delay to keep that: a call with `-50L` is due immediately under both versions.

To learn about destruction I register one `Application.ActivityLifecycleCallbacks`. An androidx lifecycle observer would be shorter, but these helpers accept a plain `Activity`, which need not be a `LifecycleOwner`. Adding observers also belongs on the main thread, while these helpers can be called from anywhere. The application callback covers every activity, and registering it on first use means that no setup call is needed. Registration is synchronized, so that a second thread cannot pass it before the first has finished registering.

`activity.application` is null until the activity is attached, for example in a constructor or a field initializer. Posting from there works today, so it must not start to crash. In that case I skip the registration and still post with the token. A later post from an attached activity registers the callback, and it then covers the earlier message too, because removal goes by token.

Two timing cases need care. A block submitted from `onDestroy`, after the callback has already fired, would otherwise sit in the queue with nothing left to remove it. `isDestroyed` is already true by then and never becomes false again, so returning without posting is safe. The second case is a background thread that passes this first check, after which the activity is destroyed before the message is queued. Checking `isDestroyed` again after posting, and removing by token if it is true, covers that interleaving.

`isFinishing` must not trigger the early return or the removal. A finishing activity will soon be destroyed, and its messages go at that point, so nothing is gained by acting sooner. The `isAlive` check inside the posted lambda stays as it is and keeps skipping blocks during the interval between finishing and destruction.

`Activity.runOnActivity` goes through `execute`, which runs the block at once on the main thread and posts it otherwise. Its posted messages have no delay, so they rarely wait long, but they are still posted on behalf of an activity and should follow the same rule. I therefore keep the immediate path with its `isAlive` check and send only the off-main path through the token-based post. The unowned delayed helpers have no activity to follow, so they stay as they are. The two comments that describe the owner-aware helpers should mention the removal, because they currently speak only of a check or a skip.

A test should pin down that a block posted with a long delay is gone from the main queue once its activity is destroyed, and that a block posted for a second, live activity still runs on time. It should also cover a post made from `onDestroy`, a call from a background thread, a negative delay, and `runOnActivity` running synchronously on the main thread. A check with a plain `Activity` is worthwhile as well, since that is the case a lifecycle observer would miss.

@@ -4,14 +4,18 @@
  * priority; executeWithPriority passes the priority on, and the other background names pass
  * DEFAULT. Main-thread helpers run at once when already on the main thread or post to a shared
  * handler. The owner-aware helpers check, at the moment the block runs, that the lifecycle,
- * fragment or activity is still live.
+ * fragment or activity is still live. Blocks posted for an activity carry it as their message
+ * token, and they are removed from the main queue when that activity is destroyed.
  */
 package com.logic.supportlib.utils.threadpool
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -23,7 +27,8 @@
 
 /**
  * Background work goes to one priority pool; queued HIGH tasks run before LOW ones.
- * The main-thread helpers skip the block when its owner is already destroyed.
+ * The main-thread helpers skip the block when its owner is already destroyed, and a block still
+ * queued for an activity is dropped as soon as that activity is destroyed.
  */
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -77,7 +82,7 @@
 }
 
 fun runDelayed(activity: Activity, delayMillis: Long, block: () -> Unit) {
-    mainHandler.postDelayed({ if (isAlive(activity)) block() }, delayMillis)
+    postForActivity(activity, delayMillis, block)
 }
 
 fun runOnMainThread(block: () -> Unit) = execute(block)
@@ -98,15 +103,63 @@
 }
 
 fun Activity.runOnActivity(block: () -> Unit) {
-    execute { if (isAlive(this)) block() }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isAlive(this)) block()
+    } else {
+        postForActivity(this, 0L, block)
+    }
 }
 
 fun postOnUi(activity: Activity, block: () -> Unit) {
-    mainHandler.post { if (isAlive(activity)) block() }
+    postForActivity(activity, 0L, block)
 }
 
 fun postOnUiDelayed(activity: Activity, delayMillis: Long, block: () -> Unit) {
-    mainHandler.postDelayed({ if (isAlive(activity)) block() }, delayMillis)
+    postForActivity(activity, delayMillis, block)
 }
 
 private fun isAlive(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+/**
+ * Posts the block with the activity as its message token, so that the queue lets go of both when
+ * the activity is destroyed instead of holding them until the delay is over.
+ */
+private fun postForActivity(activity: Activity, delayMillis: Long, block: () -> Unit) {
+    // A destroyed activity never becomes live again, so its block could never run.
+    if (activity.isDestroyed) return
+    ActivityPostCleaner.register(activity.application)
+    // Like postDelayed, a negative delay counts as zero.
+    val runAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+    mainHandler.postAtTime({ if (isAlive(activity)) block() }, activity, runAt)
+    // Off the main thread, the activity may have been destroyed since the first check.
+    if (activity.isDestroyed) mainHandler.removeCallbacksAndMessages(activity)
+}
+
+/** Removes the blocks still queued for an activity when that activity is destroyed. */
+private object ActivityPostCleaner : Application.ActivityLifecycleCallbacks {
+    private var registered = false
+
+    /** The application is null while an activity is not yet attached; a later post registers. */
+    @Synchronized
+    fun register(application: Application?) {
+        if (registered || application == null) return
+        application.registerActivityLifecycleCallbacks(this)
+        registered = true
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        mainHandler.removeCallbacksAndMessages(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
